The gallery detail toolbar has room for only one text. Code that opens the screen can pass a title and nothing else, so two galleries titled "Photos" look identical, and a null title leaves the bar empty.

Let whoever creates the screen through `newInstance` optionally supply a `subtitle` that appears under the title. When the title is blank, the subtitle should stand in as the title. A subtitle that is blank or merely repeats the title should not be displayed. Existing two-argument calls must keep compiling and keep showing the toolbar they show today.

Today `newInstance` takes a nullable `title` and a `TabResourceParams`, and stores both through `argumentDelegate`. The only text that reaches the toolbar is the one passed to `showTitle`, which assigns it to `toolbar.title`. There is no channel for a second piece of text, so a host that knows which show or season a gallery belongs to can only squeeze it into the title or drop it. A null title is stored as an empty string, which gives an empty heading if that string comes back through `showTitle`.

The natural entry point is `newInstance`, since that is where the other screen inputs arrive. I add `subtitle` as the last parameter with a default of null. `GalleryDetailActivity` calls it with a title and params by position, so that call compiles as it stands and simply gets no subtitle. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument form for any Java caller. Passing a subtitle from the activity is a separate step for that class.

The value is held in a third property delegated to `argumentDelegate`, like the two beside it. A plain field would be lost when the system recreates the fragment, while arguments are restored with it. I keep the type as non-null `String` and store an empty string for an absent subtitle, which is the convention `title` already follows. The text is trimmed on the way in, so a whitespace-only subtitle also becomes empty and there is just one form of "none" to handle later.

I considered sending the subtitle through the presenter, as the title is. The `inject` override binds `String::class.java` to `title`, and that single unnamed binding is what satisfies the presenter's `String` constructor parameter. A second unnamed `String` binding would clash with it, and a named one would need a change to the presenter's constructor. The subtitle is purely a display matter and no decision depends on it, so it stays in the fragment. I say so in the comment beside the bindings, since adding it there is the obvious mistake to make later.

That leaves the question of where to write it. Setting `toolbar.subtitle` in `initUx` would work for the plain case, but the right subtitle depends on the title: it may have to move up into the title's place or disappear as a duplicate. `showTitle` is the one place where the fragment learns the heading to display, so both lines are decided there. Its signature stays the same, so the view contract is untouched.

Take the title "Photos" with the subtitle "Season 2". Under the present lines the second text cannot be passed at all, and the toolbar reads "Photos". Under the new lines `showTitle("Photos")` finds a non-empty subtitle that differs from the title, so `toolbar.title` becomes "Photos" and `toolbar.subtitle` becomes "Season 2". With a null title and the same subtitle, `title` is stored as an empty string. `showTitle("")` today writes that empty string, whereas the new code puts "Season 2" in the title and leaves the subtitle null.

The duplicate case matters because hosts often derive both texts from the same data. With "Photos" for both, the toolbar should say it once, so the subtitle is cleared. I compare against the trimmed title, because the stored subtitle is trimmed and stray spaces around the title should not defeat the check. The title itself is still displayed exactly as received; trimming it would alter what existing screens show.

When no subtitle was supplied, `showTitle` only assigns `toolbar.title`, the same single assignment as now. I deliberately leave `toolbar.subtitle` alone on that path, so a value set by the layout would survive. When a subtitle does exist, every branch assigns `toolbar.subtitle` explicitly. This covers `showTitle` being called more than once: if "Photos" is followed by an empty title, the old second line must not linger beneath the promoted text.

Two points depend on code elsewhere. The fallback for a blank title takes effect only if the presenter calls `showTitle` even for an empty string, which it probably does but which should be checked. Also, a fragment restored from state saved before this argument existed has no subtitle stored, so how `argumentDelegate` treats a missing value still has to be confirmed.

Tests should pin down the toolbar's two texts for a distinct subtitle, a blank title, a subtitle equal to the title apart from outer spaces, and a null or whitespace-only subtitle. A call with two arguments should leave `toolbar.subtitle` untouched. One more test should call `showTitle` twice, first with "Photos" and then with an empty string, and expect "Season 2" as the title and no second line. Recreating the fragment with its arguments should give the same texts again.

@@ -1,9 +1,10 @@
 /*
- * Hosts the gallery detail screen: a toolbar that shows the title, and a child container for
- * nested screens. Title and params are held through argumentDelegate. During inject they are bound
- * into the Toothpick module, so the presenter's constructor receives them. The injected presenter
- * is then given to Moxy through providePresenter. The toolbar's navigation button reports to the
- * presenter, and showTitle writes the title into the toolbar.
+ * Hosts the gallery detail screen: a toolbar that shows the title and an optional subtitle, and a
+ * child container for nested screens. Title, subtitle and params are held through argumentDelegate.
+ * During inject the title and params are bound into the Toothpick module, so the presenter's
+ * constructor receives them. The injected presenter is then given to Moxy through providePresenter.
+ * The toolbar's navigation button reports to the presenter, and showTitle writes the title into the
+ * toolbar and decides how the subtitle appears next to it.
  */
 package gpm.tnt_premier.featureGalleryDetail.ui
 
@@ -32,16 +33,31 @@
 class GalleryDetailFragment : BaseViewBindingFragment<FragmentGalleryDetailBinding>(), GalleryDetailView {
 
     companion object {
-        fun newInstance(title: String?, initData: TabResourceParams) : GalleryDetailFragment {
+        /**
+         * @param title main text of the toolbar.
+         * @param initData params handed to the presenter.
+         * @param subtitle optional second line of the toolbar. It takes the place of a blank title,
+         * and it is not shown when it is blank or repeats the title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            initData: TabResourceParams,
+            subtitle: String? = null,
+        ) : GalleryDetailFragment {
             val fragment = GalleryDetailFragment()
-            // A null title becomes an empty string, because the delegated property is non-null.
+            // Null texts become empty strings, because the delegated properties are non-null.
             fragment.title = title ?: ""
+            fragment.subtitle = subtitle?.trim() ?: ""
             fragment.initData = initData
             return fragment
         }
     }
 
     private var title: String by argumentDelegate()
+
+    // Trimmed by newInstance; an empty string means that there is no subtitle.
+    private var subtitle: String by argumentDelegate()
     private var initData: TabResourceParams by argumentDelegate()
 
     @Inject
@@ -61,7 +77,8 @@
     ) {
         // The binding lambda reads initData and title, so newInstance must have set both before
         // injection. The bindings satisfy the presenter's TabResourceParams and String constructor
-        // parameters.
+        // parameters. The subtitle is not bound: the only String binding belongs to the title, and
+        // the subtitle is needed by this fragment alone.
         super.inject(target, scopesName, {
             it.bind(TabResourceParams::class.java).toInstance(initData)
             it.bind(String::class.java).toInstance(title)
@@ -86,8 +103,25 @@
         return presenter
     }
 
+    /**
+     * Writes the title and, if one was supplied, the subtitle. Both are decided here, because the
+     * way the subtitle appears depends on the title.
+     */
     override fun showTitle(title: String) {
-        requireBinder().toolbar.title = title
+        val toolbar = requireBinder().toolbar
+        val secondLine = subtitle
+        when {
+            secondLine.isEmpty() -> toolbar.title = title
+            title.isBlank() -> {
+                toolbar.title = secondLine
+                toolbar.subtitle = null
+            }
+            else -> {
+                toolbar.title = title
+                // A repeated text is shown once. Null also clears the line left by an earlier call.
+                toolbar.subtitle = if (secondLine == title.trim()) null else secondLine
+            }
+        }
     }
 
     override fun createViewBinder(inflater: LayoutInflater) =
